The slnet networking stack always runs with a 60-second read timeout, whatever the injected OkHttpClient was configured with. A host application that needs a shorter or longer wait cannot get one, and it has no way to set slnet's connect or write timeout separately from its own client.

Let the host choose these three timeouts, in seconds, when it constructs `SlnetModule`. It should also be able to keep any of them as the injected client has it. Zero means no limit, and a negative value should be refused at construction. Hosts that choose nothing must get today's behaviour.

The client that slnet uses is made from `transport.newBuilder()`, so it starts with every setting of the injected OkHttpClient. The chain then ends with `.readTimeout(60L, TimeUnit.SECONDS).build()`, which overwrites the injected read timeout every time. The comment above the chain says as much. Connect and write timeouts are not mentioned near that call, and as far as I can tell they simply come across from the injected client.

This leaves a host with two problems. The read timeout it sets on its own client is silently dropped for slnet, so changing that client does not help. The other two timeouts can only be changed on the injected client itself, which probably serves other parts of the application too, so tuning slnet also tunes everything else or forces the host to build a second client. `SlnetModule` takes no constructor arguments, so there is nowhere to state a preference.

The constructor is the right place for the choice. The module is an ordinary instance: the Dagger factories for its provider methods are created from a `SlnetModule` object, so state held in it is available when the Retrofit client is built. I give the constructor three parameters, `readTimeoutSeconds`, `connectTimeoutSeconds` and `writeTimeoutSeconds`, and each has a default value.

I considered passing the timeouts in as further injected values. Dagger refuses to build a graph with a missing binding, so every component that includes this module would have to supply the new values before it compiled again. Constructor defaults avoid that cost. Another option is to delete the `readTimeout` call and trust the injected client completely. That would quietly change the behaviour of existing hosts, because a client left at OkHttp's own default would drop from 60 seconds to 10.

Each parameter is a nullable `Long`, and null means that the copied builder is left alone for that timeout. The read timeout defaults to 60, held in `DEFAULT_READ_TIMEOUT_SECONDS`, and the other two default to null. I want null to be allowed for the read timeout as well, because a host that has already configured its client should be able to have that value respected without repeating it. The asymmetry in the defaults exists only to preserve what happens today.

Suppose the injected client has a 5-second connect timeout, a 15-second read timeout and a 20-second write timeout. Under the present lines slnet's read timeout is 60 seconds, and the injected 15 is lost. With the new code, `SlnetModule()` still gives 60 for reading and leaves 5 and 20 in place. `SlnetModule(readTimeoutSeconds = null)` gives 15 for reading, and `SlnetModule(120L, null, 30L)` gives 120 for reading, 5 for connecting and 30 for writing. The injected client is not altered in any of these cases, since only the builder copied from it is touched.

Zero needs a clear meaning, and OkHttp already has one: a timeout of 0 is no timeout at all. I keep that meaning and state it in the class documentation, so that nobody confuses zero with null. Negative values are never valid. OkHttp would reject them too, but only when the client is built, which with Dagger may be long after the module was created. An `init` block with `require` fails at the point where the mistake is made and names the parameter, so `SlnetModule(-1L)` throws an `IllegalArgumentException` that says `readTimeoutSeconds must not be negative: -1`. I leave the upper limit to OkHttp, because that bound belongs to the library.

Compatibility with Java code matters here, because Dagger generates Java and has to be able to write `new SlnetModule()` for components that are not handed a module. Kotlin emits a parameterless constructor when every primary constructor parameter has a default. Marking the constructor `@JvmOverloads` keeps that one and also gives Java hosts the shorter argument lists. No provider method changes its parameters or return type, so the calls such as `module.provideClient(...)` and `module.providesDeviceLooper(slnetClient)` in the Dagger factories keep compiling.

The three conditional calls go into a private extension, `applyTimeouts`, on `OkHttpClient.Builder`. It returns the builder, so it fits the chain where `readTimeout` stands now, and the chain stays readable without three more `let` expressions inside the existing `apply` block. The comment about the 60-second timeout would become false, so it has to describe the chosen values and the null case instead. The summary at the top of the file should also mention that the timeouts can be chosen.

Tests should build Retrofit through the module with an injected client that has distinctive timeouts, then read the values back from the resulting OkHttpClient. The cases worth pinning down are the default constructor giving 60 seconds for reading with the other two inherited, null keeping the injected read timeout, explicit values for all three, and zero being accepted. One more case per parameter should check that a negative value throws at construction. A check that the injected client still has its own timeouts afterwards would guard against anyone configuring the wrong object later.

@@ -5,7 +5,8 @@
  * API interface, each passed through SlnetServiceProvider, and SlnetClientImpl is assembled from
  * them, partly wrapped in Impl classes that also take user-id storage, cookies or Gson. One
  * SlnetAccessListeners object is shared by the transport adapter and the access emitter, and both
- * loopers read the device service from the scoped client.
+ * loopers read the device service from the scoped client. The timeouts of the copied client can be
+ * chosen when the module is constructed.
  */
 package ru.bravania.lib.slnet
 
@@ -78,8 +79,36 @@
 import ru.bravania.lib.slnet.looper.StateLooperImpl
 import ru.bravania.lib.slnet.model.SlnetGsonBuilder
 
+/**
+ * Модуль сетевого стека slnet.
+ *
+ * Таймауты задаются в секундах. Ноль отключает ограничение, а null оставляет значение,
+ * заданное в переданном OkHttpClient.
+ *
+ * @param readTimeoutSeconds таймаут чтения ответа
+ * @param connectTimeoutSeconds таймаут установки соединения
+ * @param writeTimeoutSeconds таймаут отправки запроса
+ */
 @Module
-class SlnetModule {
+class SlnetModule @JvmOverloads constructor(
+    private val readTimeoutSeconds: Long? = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val connectTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // Checked here so that a wrong value fails where the module is created, not later when
+        // Dagger first asks for the client.
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0L) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
     /**
      * Слой Gson
@@ -131,8 +160,9 @@
         // reverse, so the logger sits closest to the network and the user-id interceptor sits
         // outermost. OkHttp calls the authenticator when a response comes back with 401. Inside
         // apply, the network interceptor is added only when one was injected, and the builder
-        // itself is returned so the chain can continue. The 60-second read timeout replaces
-        // whatever the injected client had.
+        // itself is returned so the chain can continue. The timeouts chosen for this module
+        // replace those of the injected client, and a timeout that is null keeps the value the
+        // injected client had.
         val client = transport.newBuilder()
             .authenticator(SlnetClientAuthenticator(credentialsProvider))
             // перехватчик идентификатора пользователя
@@ -150,7 +180,8 @@
                 // добавление сетевого перехватчика, если он есть
                 networkInterceptor?.let { addNetworkInterceptor(it) }
             }
-            .readTimeout(60L, TimeUnit.SECONDS).build()
+            // таймауты, выбранные при создании модуля
+            .applyTimeouts().build()
 
         // Retrofit rejects a baseUrl whose path does not end in "/", so the "endpoint" value must
         // have that form. createWithScheduler makes each returned Rx type subscribe on the
@@ -256,4 +287,18 @@
         // with its own scoped lifetime.
         return StateLooperImpl(slnetClient.device)
     }
+
+    /**
+     * Применение таймаутов модуля, null оставляет значение исходного клиента.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    private companion object {
+        /** Таймаут чтения по умолчанию, в секундах. */
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+    }
 }
